Subclasses of the helper cannot set up a new connection before schema work starts. The create, upgrade and downgrade callbacks run inside a transaction, and the open callback comes after them. Let subclasses apply connection settings first, so that migrations run under them. Existing subclasses must keep working unchanged.

After a new connection is obtained and any pending write-ahead request is applied, the present code reads opened.getVersion() and, if it differs from this.version, calls beginTransaction() at once. The first subclass code to see the connection in that case is therefore already inside a transaction. onOpen is documented as running after the version change has been committed, which is too late to influence a migration. This matters for settings such as foreign key enforcement, because SQLite silently ignores a change to it while a transaction is open.

I want an overridable onConfigure(SQLiteDatabase), called just before the version is read. Moving onOpen earlier would break its documented timing, and OpenHelper overrides it, so its body may depend on a finished schema. The new method needs an empty body, not an abstract declaration, because OpenHelper has onCreate, onUpgrade, onDowngrade and onOpen and should compile without a fifth. I place the call after the write-ahead step so that an override sees the connection in its final mode, and before getVersion() so that no transaction of the helper's own is active.

With stored version 3 and helper version 5, today's order is getVersion(), beginTransaction(), then the upgrade with 3 and 5. With the change, onConfigure runs first and the rest follows in the same order. With stored version 5 and helper version 5, today the transaction is skipped and only onOpen runs; afterwards onConfigure runs and then onOpen. A subclass that does not override the method gets what it gets now.

An exception from onConfigure should discard the connection, just as one from onOpen does. The call sits next to the version handling, so it is probably covered by the same cleanup, but that is worth checking. A test should record the callback order for a fresh, an older and an up-to-date database, assert that no transaction is active in onConfigure, and confirm that a throwing override leaves the helper able to open again.

@@ -94,6 +94,17 @@
      * stored 3 with helper version 5 gives onUpgrade(db, 3, 5) and then setVersion(5).
      */
     public abstract void onUpgrade(SQLiteDatabase cipherDatabase, int oldVersion, int newVersion);
+
+
+    /**
+     * Called once for each newly opened connection, before the stored version is read and outside
+     * any transaction of the helper. Override it for connection settings that onCreate, onUpgrade
+     * and onDowngrade should run under, such as foreign key enforcement, which SQLite does not let
+     * a transaction change. The schema may be missing or out of date at this point. An exception
+     * here discards the new connection.
+     */
+    public void onConfigure(SQLiteDatabase cipherDatabase) {
+    }
 
 
     /**
@@ -256,6 +267,10 @@
                         // change took effect on the new connection.
                         writeAheadEnabled = (Boolean) SQLiteDatabase.a(new Object[]{opened}, 673099756, -673099753, System.identityHashCode(opened));
                     }
+
+                    // Runs before the version check, so the settings are in place for the version
+                    // callbacks and are applied even when the versions already match.
+                    this.onConfigure(opened);
 
                     int currentVersion = opened.getVersion();
                     // Matching versions skip the transaction entirely and go straight to onOpen.
